The system information tests check each parser on one fixed text, and that text leaves gaps. The cpuinfo case never has a Serial line, so reading a serial is untested. The meminfo case never has a total above 4 GB. Its Inactive(anon) line comes after Inactive and holds 0, so a parser that keeps the first prefix match would pass. The display text is checked for only one set of renderer flags and one pair of pixel formats. A swapped flag, or a maximum taken from the wrong format, would go unnoticed. Add cases that pin these down.

The first test feeds CpuInfoProvider and MemoryInfoProvider one fixed text each and then reads the host's own files. Its comments name the parser rules it relies on. Lowercase processor lines count cores. The first BogoMIPS value wins. Parsing continues past a blank line. A missing Serial line leaves the serial null. Meminfo values are in kB and come back in bytes. The later Inactive(anon) line must not replace Inactive. The second test stores one RendererInfo and checks the three sections the controller builds. Each of these checks pins only half of a rule, or leaves a case open.

For cpuinfo, the null serial is checked but a present serial never is. The existing comment implies a Serial line should fill it. I will add a second, shorter text with a single processor line, one BogoMIPS value, Hardware and Revision, and a Serial line holding "3b1f9a2c6d0e4f18". The expected results are a core count of 1, BogoMIPS "1993.93", hardware "goldfish" and that serial. This text has no capitalised Processor line and no CPU architecture line. I will not assert the name or architecture, because nothing in the current checks says what the parser returns when those lines are missing.

The meminfo check has two weak spots. The first is size. The only total is 513184 kB. A parser that multiplies an int by 1024 would pass with that value and overflow on any machine with 2 GB or more. The assertions already compare against long products such as 513184L * 1024, so the getters are meant to carry longs. I will add a text with MemTotal 8388608 kB. It must come back as 8388608L * 1024, which is 8,589,934,592, well past the int range. MemFree 1048576 kB must come back as 1,073,741,824.

The second weak spot is the Inactive rule. In the present text Inactive comes first with 168524 and Inactive(anon) follows with 0. A parser that keeps the last match on the prefix "Inactive" would fail and is caught. A parser that keeps the first prefix match would pass, because Inactive comes first. In the new text Inactive(anon) comes first with 204800 kB and Inactive follows with 524288 kB. A first-match parser would return 204800 × 1024. Only a parser that matches the key "Inactive" exactly returns 524288 × 1024, which is 536,870,912. Together the two orders cover both mistakes.

The host check stays as it is: total is at least free, and free is above zero. I will add one more bound that holds on any Linux host: total is at least inactive. Inactive memory is part of total memory, so this cannot depend on the machine. It does catch a parser that puts a value on the wrong key. I will update the comment above it to name the new bound.

The display check has the same gap. The flags are true, true, false, true, false, false. The comment says they map in order to vertex buffer objects, frame buffer objects, cube maps, texture combiners, DOT3 and crossbar. One flag vector cannot tell a correct mapping from one that swaps two flags with equal values. Swapping the first two, or the last two, would still pass. The clean fix is a second renderer with every flag reversed: false, false, true, false, true, true. Then each of the six lines has to change between the two tests, and any swap or dropped flag fails one of them.

The maximums have the same problem. In the present case one format, the 8-8-8-8 format with depth 24 and stencil 8, holds all three maximums. A controller that took every maximum from the first format would pass. So would one that took them all from the format with the largest colour sum. The new renderer stores three formats. The first is 5-6-5 with depth 24 and stencil 0. The second is 8-8-8-8 with depth 16 and stencil 8. The third is 4-4-4-4 with neither. The maximums must read as colour 32, depth 24 and stencil 8. Colour and stencil come from the second format and depth from the first, so each maximum has to be computed on its own. The three "RGBA" lines must also appear in stored order: 16/24/0, then 32/16/8, then 16/0/0. The 4-4-4-4 line shows that alpha counts toward the RGBA sum, which the present data never shows with a non-zero alpha below 8.

The three numbers at the front of RendererInfo get the same treatment. From the existing expectation, (2048, 2, 8) shows up as texture size 2048, texture units 2 and lights 8. Using (1024, 4, 16) gives three distinct values that do not repeat the first case, so the expectations "Max texture units: 4", "Max texture size: 1024" and "Max lights: 16" pin the order. For vendor, renderer, version and extension I pick plain strings: "Android", "Android PixelFlinger 1.4", "OpenGL ES-CM 1.0" and "GL_OES_byte_coordinates". Choosing an extension that names none of the six features also confirms that the support lines follow the flags and not the extension string.

Building a controller takes four lines: create a holder, store the renderer, construct the controller with both providers, and attach a Robolectric activity. Copying these into a second test would be the obvious approach. I would rather move them into a small private static helper that takes a RendererInfo and returns a ready controller, and have both tests use it. The first test keeps its renderer values and its comment about the flags unchanged. It just passes the RendererInfo to the helper instead of calling holder.store directly. The checks on system, display and misc text stay exactly as they are.

The new test also asserts that the misc section still reads "Sensors\nNot installed\n" after a different renderer is stored. This pins down that the renderer description affects only the display section. I will not assert anything about the Resolution value beyond the "Display\nResolution: " prefix the first test already checks, because it depends on the Robolectric display.

The header comment says the sections are built from "a stored renderer description". That becomes inaccurate with two descriptions, so I will reword it to mention two descriptions with opposite flags. No production name changes, and no existing assertion is removed or weakened. Every new expectation either follows from the rules the existing comments state, or is a value computed by hand from the input above.

@@ -1,8 +1,9 @@
 /*
  * Checks the sources of system information. The cpuinfo and meminfo parsers are tested on fixed
  * text and on this machine's own files. The controller's three text sections are then built from
- * those parsers, from android.os.Build and from a stored renderer description. Values read from
- * the host are matched only by bounds, or by recomputing them the way the controller formats them.
+ * those parsers, from android.os.Build and from a stored renderer description; a second renderer
+ * with every flag reversed checks the display text again. Values read from the host are matched
+ * only by bounds, or by recomputing them the way the controller formats them.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
 @Config(application = Application.class)
 public class SystemInfoControllerTest {
 
+    private static SystemInfoController controllerFor(RendererInfo renderer) {
+        RendererInfoHolder holder = new RendererInfoHolder();
+        holder.store(renderer);
+        SystemInfoController controller = new SystemInfoController(new CpuInfoProvider(), new MemoryInfoProvider(), holder);
+        controller.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        return controller;
+    }
+
     @Test
     public void providersParseCpuinfoAndMeminfo() {
         // Two lowercase processor lines give 2 cores, and the first BogoMIPS value is kept. The
@@ -46,6 +55,15 @@
         // The text has no Serial line, so the serial stays null.
         assertNull(cpu.getSerial());
 
+        // A single processor line gives 1 core, and a Serial line fills the serial.
+        CpuInfo single = (CpuInfo) new CpuInfoProvider().parse(new BufferedReader(new StringReader(
+                "processor\t: 0\nBogoMIPS\t: 1993.93\n\nHardware\t: goldfish\nRevision\t: 0000\n"
+                        + "Serial\t\t: 3b1f9a2c6d0e4f18\n")));
+        assertEquals(1, single.getCoreCount());
+        assertEquals("1993.93", single.getBogoMips());
+        assertEquals("goldfish", single.getHardware());
+        assertEquals("3b1f9a2c6d0e4f18", single.getSerial());
+
         // Values are given in kB and come back in bytes, so 513184 kB gives 525,500,416. The later
         // Inactive(anon) line must not replace Inactive with its 0.
         MemoryInfo memory = (MemoryInfo) new MemoryInfoProvider().parse(new BufferedReader(new StringReader(
@@ -55,25 +73,32 @@
         assertEquals(20304L * 1024, memory.getFree());
         assertEquals(168524L * 1024, memory.getInactive());
 
+        // 8388608 kB is past the int range once in bytes. Inactive(anon) comes first here and is
+        // not 0, so only an exact match on Inactive gives 524288 kB.
+        MemoryInfo large = (MemoryInfo) new MemoryInfoProvider().parse(new BufferedReader(new StringReader(
+                "MemTotal:        8388608 kB\nInactive(anon):    204800 kB\nMemFree:         1048576 kB\n"
+                        + "Inactive:         524288 kB\n")));
+        assertEquals(8388608L * 1024, large.getTotal());
+        assertEquals(1048576L * 1024, large.getFree());
+        assertEquals(524288L * 1024, large.getInactive());
+
         // this machine's files
         assertTrue(new CpuInfoProvider().getCpuInfo().getCoreCount() > 0);
         MemoryInfo host = new MemoryInfoProvider().getMemoryInfo();
         // Only bounds are checked here, since the values are read from this machine: total is at
-        // least free, and free is above zero.
+        // least free and at least inactive, and free is above zero.
         assertTrue(host.getTotal() >= host.getFree() && host.getFree() > 0);
+        assertTrue(host.getTotal() >= host.getInactive());
     }
 
     @Test
     public void tabsShowTheBuildTheProcFilesAndTheStoredRenderer() {
-        RendererInfoHolder holder = new RendererInfoHolder();
         // The six flags map in order to vertex buffer objects, frame buffer objects, cube maps,
         // texture combiners, DOT3 and crossbar in the display text. The Max color, depth and
         // stencil bits there are the largest over the two formats.
-        holder.store(new RendererInfo(2048, 2, 8, true, true, false, true, false, false, "Qualcomm", "Adreno 200",
-                "OpenGL ES-CM 1.1", "GL_OES_vertex_buffer_object", Arrays.asList(
+        SystemInfoController controller = controllerFor(new RendererInfo(2048, 2, 8, true, true, false, true, false, false,
+                "Qualcomm", "Adreno 200", "OpenGL ES-CM 1.1", "GL_OES_vertex_buffer_object", Arrays.asList(
                         new PixelFormat(null, 8, 8, 8, 8, 24, 8, 0), new PixelFormat(null, 5, 6, 5, 0, 16, 0, 0))));
-        SystemInfoController controller = new SystemInfoController(new CpuInfoProvider(), new MemoryInfoProvider(), holder);
-        controller.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
 
         // The text begins with Build fields and then CPU. Only the core count and the memory total
         // are matched, through the same providers, because they depend on this machine.
@@ -101,4 +126,28 @@
         // The misc section must hold exactly the sensor heading followed by Not installed.
         assertEquals("Sensors\nNot installed\n", controller.getMiscInfo().toString());
     }
+
+    @Test
+    public void displayFollowsEachFlagAndTakesEachMaximumOnItsOwn() {
+        // Every flag is the reverse of the first renderer's, so each support line flips. Color and
+        // stencil maximums come from the second format and depth from the first, and the 4-4-4-4
+        // format shows that alpha counts toward RGBA.
+        SystemInfoController controller = controllerFor(new RendererInfo(1024, 4, 16, false, false, true, false, true, true,
+                "Android", "Android PixelFlinger 1.4", "OpenGL ES-CM 1.0", "GL_OES_byte_coordinates", Arrays.asList(
+                        new PixelFormat(null, 5, 6, 5, 0, 24, 0, 0), new PixelFormat(null, 8, 8, 8, 8, 16, 8, 0),
+                        new PixelFormat(null, 4, 4, 4, 4, 0, 0, 0))));
+
+        String display = controller.getDisplayInfo().toString();
+        assertTrue(display, display.startsWith("Display\nResolution: "));
+        assertTrue(display, display.contains("\n\nOpenGL\nVendor: Android\nRenderer: Android PixelFlinger 1.4\n"
+                + "Version: OpenGL ES-CM 1.0\n\nMax color bits: 32\nMax depth bits: 24\nMax stencil bits: 8\n"
+                + "Max texture units: 4\nMax texture size: 1024\nMax lights: 16\n\n"
+                + "Vertex buffer objects: Not supported\nFrame buffer objects: Not supported\n"
+                + "Cube maps: Supported\nTexture combiners: Not supported\nDOT3 combiner: Supported\n"
+                + "Crossbar combiner: Supported\n\nPixel formats\nRGBA 16, Depth 24, Stencil 0\n"
+                + "RGBA 32, Depth 16, Stencil 8\nRGBA 16, Depth 0, Stencil 0\n\n"
+                + "Extensions: GL_OES_byte_coordinates\n"));
+        // The renderer reaches only the display section.
+        assertEquals("Sensors\nNot installed\n", controller.getMiscInfo().toString());
+    }
 }
